When the notes field is open, the add-notes control shows only a delete button at the end of an otherwise empty row. The title disappears at that point, so nothing in the row says what the button would remove. Screens should be able to show their own heading at the start of that row, on the same line as the delete button and without the two overlapping. The heading should appear only while notes can be deleted. Screens that supply no heading must compile unchanged and look as they do today. A preview should show the row with a heading.

AddNotesComposable takes a title, a flag and a callback, and the title only reaches the SubtleButtonComposable in the false branch. In the true branch the content is a full-width Box of fixed height with its content aligned to CenterEnd, and the delete button is placed in it. So once the caller passes isDeletable as true, the row has a button at one end and blank space everywhere else. A caller wanting a label there has to stack it above or lay it over the control from outside, and neither lines up reliably with a row whose height comes from a dimension used in here.

Showing the existing title in the true branch is tempting but wrong. The preview text is "+ Add notes", which is an invitation to act; beside a delete button it would contradict what the row now offers. It would also change what every current caller sees. The heading has to be something separate that a caller opts into.

I considered a plain string for it. That would force me to choose a text colour and style here, and nothing in this branch suggests one. A composable slot avoids that: the caller supplies whatever text it already styles for its own screen, and this function only decides where it goes. The preview can then use BasicText from the foundation library, which needs no further dependency.

The parameter position needs care. The previews pass the callback as a trailing lambda, so onValueChange has to stay last. Slipping a defaulted heading in before it would keep those calls working, but would break any caller that passes the callback as the third positional argument. I therefore keep the three-parameter function exactly as it is declared and let it delegate with an empty heading to a four-parameter overload where heading is required. A call without a heading can only match the shorter one, so there is no ambiguity, and neither style of existing call has to change.

For the layout, putting the heading into the current Box would let a long one run underneath the delete button, because Box children do not take space from each other. A Row solves that: the delete button is measured first as the unweighted child, and a Box with weight 1f takes the width left over, with the heading aligned to its start. The weighted Box fills that width even when its content is empty, so it also pushes the button to the end without a separate arrangement setting. The test tag, fillMaxWidth and height modifiers move onto the Row as they stand, so tests that look up the tag still find the full row.

Take a left-to-right row 360 dp wide and a delete button that measures 48 dp. Today CenterEnd places the button from 312 to 360. With an empty heading the weighted Box occupies 0 to 312 and the button again starts at 312, centred vertically by the Row. With a heading of "Notes", the present function has no way to receive it at all; afterwards the text starts at 0 and the button stays at 312. A heading that wants 400 dp is limited to 312 and wraps or truncates as its own text settings say. Both alignments follow layout direction, so right-to-left screens mirror in the same way.

When isDeletable is false the heading is never invoked, so a caller can pass it unconditionally. The click behaviour is untouched, and the function still holds no state of its own. The comment in the false branch refers to the deletable Box when explaining the shared height, so it has to name the Row instead.

A UI test should pin down three things: the heading is displayed with isDeletable true and absent with it false; a very wide heading ends no later than where the delete button begins; and the three-argument call leaves the button against the end edge of the tagged row. The new preview covers the ordinary look, next to the existing deletable one that has no heading.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,17 +29,44 @@
  */
 @Composable
 fun AddNotesComposable(title: String, isDeletable: Boolean, onValueChange: (Boolean) -> Unit) {
+    AddNotesComposable(
+        title = title,
+        isDeletable = isDeletable,
+        heading = { },
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Displays the same control with a [heading] at the start of the delete button's row. The heading
+ * is only shown while [isDeletable] is true, and it never extends underneath the delete button.
+ */
+@Composable
+fun AddNotesComposable(
+    title: String,
+    isDeletable: Boolean,
+    heading: @Composable () -> Unit,
+    onValueChange: (Boolean) -> Unit
+) {
     // The when covers both Boolean values, so exactly one of the two buttons is shown on each
     // composition.
     when (isDeletable) {
         true -> {
-            Box(
+            Row(
                 modifier = Modifier
                     .testTag(stringResource(R.string.test_tag_add_notes_deletable))
                     .fillMaxWidth()
                     .height(dimensionResource(R.dimen.add_notes_composable_button_height)),
-                contentAlignment = Alignment.CenterEnd
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // Takes all the width the delete button leaves over, so the button stays at the end
+                // of the row even when the heading is empty.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    heading()
+                }
                 // Clicking delete reports false, which asks the caller to go back to the add-notes
                 // button.
                 DeleteButtonComposable(onDeleteClicked = {
@@ -47,7 +76,7 @@
         }
 
         false -> {
-            // Uses the same height dimension as the deletable Box, so switching branches keeps the
+            // Uses the same height dimension as the deletable Row, so switching branches keeps the
             // row height unchanged.
             SubtleButtonComposable(
                 text = title,
@@ -77,3 +106,9 @@
 private fun PreviewAddNotesComponentDeletable() {
     AddNotesComposable("+ Add notes", isDeletable = true) { }
 }
+
+@ThemedPreview
+@Composable
+private fun PreviewAddNotesComponentDeletableWithHeading() {
+    AddNotesComposable("+ Add notes", isDeletable = true, heading = { BasicText("Notes") }) { }
+}
